The scanner runs the camera exactly as it comes out of the box. It never chooses a preview size, so the preview is often too small for fine codes, or a different shape from the screen and visibly stretched. It never turns the preview to match the screen, so a portrait screen shows the picture sideways. It never sets a focus mode, yet it asks for a focus every 1.5 s even on cameras that cannot focus. The camera should be set up for the actual screen and camera before scanning starts, so that users can aim at codes and the decoder gets usable frames.

Today openCamera opens the camera, attaches the surface, reads back whatever preview size the driver reports and starts the preview. Its own comment says so plainly: no preview size is set, so this is the camera's default size. Nothing else about the camera is configured. There is no display orientation, no focus mode and no parameters at all. The frame loop and the focus loop both start from restart_preview. That handler calls setOneShotPreviewCallback and autoFocus unconditionally whenever the camera is open.

That leaves three separate gaps, and all of them come from skipping configuration. First, the default preview size is whatever the driver chose. It may be small, which loses detail in dense QR codes. It may have an aspect ratio unlike the SurfaceView, so the preview is stretched to fill the view. Second, camera sensors are usually mounted in landscape. Without setDisplayOrientation, a portrait activity shows the preview turned a quarter turn, and the user has to aim with a sideways picture. Third, the focus loop assumes a camera that autoFocus can drive. On a fixed-focus camera each autoFocus call just returns at once, and the 1.5 s loop keeps going for nothing.

I want one setup step, run from openCamera after setPreviewDisplay and before startPreview. setDisplayOrientation and setParameters with a new preview size both have to happen before the preview starts, so that is the one place where this fits. The step needs the surface size. I take it from holder.getSurfaceFrame(), because openCamera already receives the holder on both routes, onResume and surfaceCreated. surfaceChanged could supply the size too, but on the onResume route after a pause that kept the surface, no surfaceChanged follows. Reconfiguring from surfaceChanged would also mean stopping and restarting a preview that already has a one-shot callback and a focus loop running. Then a second frame loop or a second focus loop could start beside the first. I keep surfaceChanged empty and configure once per open.

The orientation sum is the usual one for a back-facing camera. The display orientation is (camera orientation − display rotation + 360) % 360. The display rotation comes from getWindowManager().getDefaultDisplay().getRotation(), mapped from the Surface.ROTATION_ constants to degrees. The camera orientation comes from Camera.CameraInfo. Camera.open() opens the first back-facing camera, so I walk Camera.getNumberOfCameras() and take the info of the first camera whose facing is CAMERA_FACING_BACK. If none is found I return 0. In that case Camera.open() has already returned null, setPreviewDisplay throws, and the existing catch closes the camera as it does today. setDisplayOrientation changes only what is drawn. Frames still arrive in sensor orientation, so the decode message, the Y-plane copy and ZBar stay as they are.

Preview sizes are listed in sensor orientation, while the surface frame is in screen orientation. When the display orientation is 90 or 270, I swap the surface's sides before comparing aspect ratios. Without the swap, a portrait surface would be matched against landscape sizes and would always favour the squarest one.

For choosing the size I use two passes over getSupportedPreviewSizes. Both passes skip sizes outside a pixel range of 480×320 to 1280×800. Below that range small codes lose too much detail. Above it every frame handed to the worker costs more to copy and decode, and only one frame is ever in flight, so slow decodes mean fewer tries per second. The first pass finds the smallest aspect-ratio difference. The second pass takes the largest size whose difference is within 0.05 of that minimum. A single pass with a tolerance test would let the best difference drift each time a slightly worse but larger size replaced the current choice, and the result would depend on list order. If no size is usable, or the surface frame is empty, the method returns null and the camera keeps its default, which is exactly today's behaviour.

Here is an example. A portrait phone has a 1080×1920 surface, display rotation 0, and camera orientation 90. The display orientation is (90 − 0 + 360) % 360 = 90, so the sides are swapped and the target is 1920×1080, a ratio of about 1.778. Suppose the camera offers 352×288, 640×480, 800×480, 960×540, 1280×720 and 1920×1080. 352×288 has 101376 pixels and 1920×1080 has 2073600, so both fall outside the range. The remaining differences are 0.444 for 640×480, 0.111 for 800×480, and 0 for both 960×540 and 1280×720. The minimum is 0, and the larger of the two sizes within tolerance wins, so the choice is 1280×720. Today the same phone runs at whatever default the driver reports, perhaps 640×480, with the picture turned sideways and stretched across a 16:9 view.

A second case: the same camera in a landscape activity on an 800×480 surface with display rotation 90. The display orientation is (90 − 90 + 360) % 360 = 0, so there is no swap and the target ratio is about 1.667. 800×480 matches exactly. 960×540 and 1280×720 are 0.111 away, outside the tolerance, so 800×480 is chosen.

For focus, I prefer FOCUS_MODE_AUTO, then FOCUS_MODE_MACRO. These are the modes in which an autoFocus call does real work, and macro suits codes held close. I record in a new field whether the focus loop is worth running. restart_preview then starts autoFocus only when that field is set. Once the loop is not started, onAutoFocus is never called and the auto_focus message is never sent, so the rest of the loop needs no change. If getSupportedFocusModes returns null, nothing is known about focusing, so I keep the loop running as it does now instead of silencing it.

Some drivers reject parameters they themselves listed. I wrap setParameters in a try that logs a warning and falls back to the old behaviour, including running the focus loop, rather than closing the camera. A bad size should not cost the user the scanner. Because the driver may keep its default after a rejection, openCamera still reads the preview size back from getParameters after configuration. It does not trust the size it asked for. previewWidth and previewHeight must match the frames that onPreviewFrame actually receives, since the worker cuts the Y plane by that product. With 1280×720 that product is 921600 of a 1382400-byte NV21 frame.

Other things need touching as well. The header comment describes the focus loop as always running and says nothing about configuration, so it has to be corrected. The comment in openCamera about the default size becomes false and has to be replaced. New imports are needed for List, Rect and Surface. The results given to VisionLensActivity and UserAccountActivity, namely RESULT_OK with cardId and codeType, or RESULT_CANCELED, do not change. Neither do the message codes, the decode path or closeCamera.

A test should pin the size choice on fixed lists. The cases are the portrait case above giving 1280×720, the landscape case giving 800×480, an empty or null list giving null, a zero-sized surface giving null, and a list where every size is out of range giving null. The orientation sum needs checking for rotations 0, 90, 180 and 270 against camera orientations 90 and 270. The focus choice needs checking for lists containing auto, only macro, only fixed, and null.

On a device, scanning should be tried in both orientations the manifest allows. The checks are that the preview is upright and unstretched, and that a fixed-focus device never calls autoFocus.

@@ -2,17 +2,21 @@
  * Runs the camera preview on the SurfaceView, takes one frame at a time through one-shot preview
  * callbacks, decodes each frame on a HandlerThread, and asks for another frame until ZBar finds a
  * symbol; then it beeps and finishes. openCamera may run only once a surface exists, either from
- * onResume or from surfaceCreated. It then posts restart_preview, which starts both the frame loop
- * and a focus loop that repeats every 1.5 s. The camera field is touched only by messages on the
- * UI-thread handler. The worker receives only the frame bytes and the preview size.
+ * onResume or from surfaceCreated. It picks a preview size close to the surface's shape, turns the
+ * preview to match the screen and chooses a focus mode, then posts restart_preview, which starts
+ * the frame loop and, when the camera can auto-focus, a focus loop that repeats every 1.5 s. The
+ * camera field is touched only by messages on the UI-thread handler. The worker receives only the
+ * frame bytes and the preview size.
  */
 package com.google.zxing.client.android;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -43,6 +48,17 @@
 	 * succeeded.
 	 */
 	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+	/**
+	 * Preview sizes outside this range are skipped when choosing one: smaller frames lose detail
+	 * in small codes, larger ones make every decode slower.
+	 */
+	private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+	private static final int MAX_PREVIEW_PIXELS = 1280 * 800;
+	/**
+	 * Aspect ratios within this distance of the closest one count as equally good, and the
+	 * largest such size is taken.
+	 */
+	private static final double ASPECT_RATIO_TOLERANCE = 0.05;
 
 	private Camera camera = null;
 	/**
@@ -56,6 +72,11 @@
 	 */
 	private int previewWidth;
 	private int previewHeight;
+	/**
+	 * Set in configureCamera: false when the camera lists no mode that autoFocus drives, so
+	 * restart_preview does not start the focus loop.
+	 */
+	private boolean useAutoFocus = true;
 	private ZBarDecoder decoder;
 	private HandlerThread decodeThread;
 	// Both handlers share handleMessage: decode and quit run on the worker, the rest on the UI thread.
@@ -136,7 +157,9 @@
 		try {
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
-			// No preview size is set, so this is the camera's default size.
+			configureCamera(holder.getSurfaceFrame());
+			// Read back rather than assumed: the driver may keep its default when it rejects the
+			// chosen size, and the worker must be told the real one.
 			Camera.Size size = camera.getParameters().getPreviewSize();
 			previewWidth = size.width;
 			previewHeight = size.height;
@@ -165,6 +188,116 @@
 			camera.release();
 			camera = null;
 		}
+	}
+
+	/**
+	 * Turns the preview to match the screen, picks a preview size and a focus mode. Runs before
+	 * startPreview, since neither the orientation nor the size may change during a preview.
+	 */
+	private void configureCamera(Rect surface) {
+		// Only what is drawn turns; frames keep the sensor's orientation, so decoding is unchanged.
+		int displayOrientation = (cameraOrientation() - displayRotation() + 360) % 360;
+		camera.setDisplayOrientation(displayOrientation);
+		Camera.Parameters parameters = camera.getParameters();
+		// Preview sizes are listed in sensor orientation, so a surface turned by 90 or 270 degrees
+		// is compared with its sides swapped.
+		boolean swapped = displayOrientation % 180 != 0;
+		int targetWidth = swapped ? surface.height() : surface.width();
+		int targetHeight = swapped ? surface.width() : surface.height();
+		Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes(), targetWidth,
+				targetHeight);
+		if (best != null)
+			parameters.setPreviewSize(best.width, best.height);
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		String focusMode = findFocusMode(focusModes);
+		if (focusMode != null)
+			parameters.setFocusMode(focusMode);
+		// Without a list nothing is known about focusing, so the loop runs as it always has.
+		useAutoFocus = focusModes == null || focusMode != null;
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some drivers reject values they list; the defaults then stay and so does the focus loop.
+			Log.w(TAG, "cannot configure the camera", e);
+			useAutoFocus = true;
+		}
+	}
+
+	/**
+	 * Camera.open opens the first back-facing camera, so that camera's mounting angle is the one
+	 * that applies.
+	 */
+	private static int cameraOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+				return info.orientation;
+		}
+		return 0;
+	}
+
+	private int displayRotation() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns the largest usable size whose aspect ratio is within ASPECT_RATIO_TOLERANCE of the
+	 * closest one, or null to keep the camera's default.
+	 */
+	private static Camera.Size findBestPreviewSize(List<Camera.Size> sizes, int targetWidth,
+			int targetHeight) {
+		if (sizes == null || targetWidth <= 0 || targetHeight <= 0)
+			return null;
+		double targetRatio = (double) targetWidth / targetHeight;
+		// First pass: how close the best usable shape comes to the surface's.
+		double bestDifference = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (isUsablePreviewSize(size))
+				bestDifference = Math.min(bestDifference, ratioDifference(size, targetRatio));
+		}
+		// Second pass: among the shapes that close, the most pixels win.
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			if (!isUsablePreviewSize(size)
+					|| ratioDifference(size, targetRatio) > bestDifference + ASPECT_RATIO_TOLERANCE)
+				continue;
+			if (best == null || size.width * size.height > best.width * best.height)
+				best = size;
+		}
+		return best;
+	}
+
+	private static boolean isUsablePreviewSize(Camera.Size size) {
+		int pixels = size.width * size.height;
+		return pixels >= MIN_PREVIEW_PIXELS && pixels <= MAX_PREVIEW_PIXELS;
+	}
+
+	private static double ratioDifference(Camera.Size size, double targetRatio) {
+		return Math.abs((double) size.width / size.height - targetRatio);
+	}
+
+	/**
+	 * autoFocus does real work only in these modes; macro is the fallback since codes are held
+	 * close. Returns null when the camera lists neither.
+	 */
+	private static String findFocusMode(List<String> focusModes) {
+		if (focusModes == null)
+			return null;
+		if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+			return Camera.Parameters.FOCUS_MODE_AUTO;
+		if (focusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO))
+			return Camera.Parameters.FOCUS_MODE_MACRO;
+		return null;
 	}
 
 	@Override
@@ -208,7 +341,9 @@
 					// Frame capture and focusing start together; later frames come from
 					// decode_failed.
 					camera.setOneShotPreviewCallback(this);
-					camera.autoFocus(this);
+					// Fixed-focus cameras skip the loop; autoFocus would only call back at once.
+					if (useAutoFocus)
+						camera.autoFocus(this);
 				}
 				return true;
 			case R.id.decode_failed:
